The push and tracking tests only check that something happened, never how often or in what order. A splash that started the Pushwoosh registration service twice, or registered and then unregistered, would pass. So would a receiver registered again on every resume, a payload logged again after the pause, a message that posted two notifications, or screens traced out of order. The test named "by default" also writes the flag itself, so a fresh install with no preference is never covered. The tests should pin exact counts and order, and cover the unset preference and a splash opened without a push.

The push registration tests go through a helper that writes isPushAllowed with commit(), starts the splash on a fresh data folder and searches the started services. It returns the action of the first start of com.pushwoosh.GCMRegistrationService and ignores anything after it. Suppose the splash started the service as REGISTER and then again as UNREGISTER. The helper returns REGISTER and splashRegistersForPushesByDefault passes, even though the app ends up unregistered. A duplicate REGISTER goes unnoticed in the same way. The loop already walks the started services, so it costs nothing to keep every registration action in start order instead of stopping at the first.

I want the helper to return the list of registration actions. The tests can then compare it with a one-element list built with Collections.singletonList. This is stricter than the present check: the first action must still be the expected one, and there must be no other. Under the present lines, starts of [REGISTER, UNREGISTER] give "com.pushwoosh.gcm.intent.REGISTER" and the test passes. Under the new lines they give a two-element list, which is not equal to [REGISTER], and the test fails. A single REGISTER start gives [REGISTER] and still passes.

The test called splashRegistersForPushesByDefault stores true before it starts the splash. That makes it a test of the allowed case, not of the default. A new user has no isPushAllowed entry at all. Whether the splash treats a missing flag as allowed is exactly what "by default" should mean, and nothing covers it. I let the helper take a Boolean, where null leaves the preference unwritten. Robolectric gives each test a fresh application, so the preference is really absent there. The default test passes null, and a separate test keeps the explicit true case, so the old coverage stays. The false case keeps asserting UNREGISTER, now as a one-element list.

I considered a second helper for the unset case. It would repeat the folder setup and the service loop almost line for line. A nullable flag keeps one place that knows how a run is set up, and the comment can say plainly what null stands for.

The receiver check has the same weakness. receiving returns true as soon as any registered receiver has the action in its filter. The test then checks present, absent after pause, present after resume. If onResume registered a new receiver without onPause ever removing the old one, the resumed check would still say true. The pause check would probably catch the worst of that, but not a resume that registers two. So I turn the helper into a count of matching receivers, and the test asserts 1, then 0, then 1. Nothing else calls receiving, so I can replace it rather than keep both.

The payload log check uses contains on the TEST messages, which also passes if the line appears twice. The test already asserts that the splash removes PUSH_RECEIVE_EVENT from its intent. The likely point of that is that a later resume does not handle the same push again. I assert the exact count with Collections.frequency, once right after setup and again after the pause and resume. That pins the behaviour the extra removal exists for. If the splash read the extra again in onResume, the count would go from 1 to 2.

There is also no test of the ordinary launch. Nothing checks that a splash started without the extra logs no push line. A splash that logs "push message is null" on every start would not be caught. I add a test that starts the host the same way, builds SplashActivity with a plain intent, and asserts that no TEST message starts with "push message is". I check the prefix and not an exact text because the bad line could carry any payload text. The failing message itself serves as the assertion message.

In the notification test, the code takes the first entry of getAllNotifications and checks its title, text, icon, auto-cancel flag and content intent. If the router service posted two notifications for one message, perhaps a placeholder followed by the real one, the test would still pass on the first. I read the list once, assert that it holds exactly one entry, and then take that entry. The comment about "the first notification" would be wrong after that, so it changes to say the single message gives a single notification. All the field checks stay as they are.

The tracking test joins the Tracker messages with toString and checks that each of six screen hits appears somewhere. Order and repetition are invisible to that. A tracker that fired "Article" on startup and never again would pass, and so would one that traced Donate three times. I add a helper that pulls the screen name out of each tracker line: the text between "screen=" and the following " {", in logged order. For a log of "screen=Splash {category=UX, action=moving to new screen, label=click}" and then "screen=In Focus {category=UX, ...}", it yields [Splash, In Focus]. The space inside "In Focus" is fine because the end search looks for " {", not for any space. Lines without "screen=" or without a following " {" are skipped, so other tracker output does not break it.

For the order, I have to be careful about Latest. The present list has Latest right after Splash, which suggests the feed probably traces Latest when it first shows. The test also clicks the latest tab later, after Donate. If I demanded exactly one Latest, or Latest in a fixed place, I would be guessing at the feed's start-up behaviour. So the order check walks the screens in the order this test opens them: Splash, In Focus, Favorites, Donate, Latest, Article. Each is searched only in the part of the list after the previous match. It is a subsequence check. With [Splash, Latest, In Focus, Favorites, Donate, Latest, Article] it finds each step, the second Latest included. With [Splash, Latest, Article, In Focus, Favorites, Donate] it fails at Latest after Donate, or at Article. The search uses subList from the last match plus one, so a single hit cannot satisfy two steps.

For repetition, I assert that Splash, In Focus, Favorites, Donate and Article each appear exactly once, since the test opens each of them once. Latest is left out of the count for the reason above. Its presence is still required by the existing contains loop and its position by the order check. Both new assertions pass the visited list's text as the failure message, in line with the existing loop, which passes the whole log.

The existing per-screen contains loop stays exactly as it is. It is the only check of the full hit format, with category, action and label. The extraction helper deliberately ignores everything after the name. Keeping the loop means the exact form is still pinned, and the new checks add order and count on top.

The new code needs java.util.Collections for singletonList and frequency. ArrayList and List are already imported, and List<Notification> needs nothing new. The helpers are private, and nothing outside the class calls them, so renaming startedPushService and receiving breaks nothing. The new tests follow the existing setup patterns: Host.start with the root folder's data, Robolectric.buildActivity with an explicit intent, and setup().

@@ -28,6 +28,7 @@
 import com.lanmenex.lanmenex.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,30 +55,40 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private String startedPushService(boolean allowed) throws Exception {
-		// commit() writes the flag at once, before the splash starts.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isPushAllowed", allowed).commit();
+	private List<String> startedPushServices(Boolean allowed) throws Exception {
+		// A null flag leaves the preference unset, as on a fresh install; commit() writes any other
+		// value at once, before the splash starts.
+		if (allowed != null) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isPushAllowed", allowed).commit();
+		}
 		// newFolder gives each call its own data folder.
 		new AppRun(folder.newFolder()).splash();
+		List<String> actions = new ArrayList<String>();
 		Intent service;
-		// Takes started services until the registration service appears and returns its action;
-		// other services are passed over, and null means it never started.
+		// Drains the started services and keeps the action of every start of the registration
+		// service, in start order; other services are passed over, and an empty list means it
+		// never started.
 		while ((service = shadowOf(app).getNextStartedService()) != null) {
 			if (service.getComponent().getClassName().equals("com.pushwoosh.GCMRegistrationService")) {
-				return service.getAction();
+				actions.add(service.getAction());
 			}
 		}
-		return null;
+		return actions;
 	}
 
 	@Test
 	public void splashRegistersForPushesByDefault() throws Exception {
-		assertEquals("com.pushwoosh.gcm.intent.REGISTER", startedPushService(true));
+		assertEquals(Collections.singletonList("com.pushwoosh.gcm.intent.REGISTER"), startedPushServices(null));
+	}
+
+	@Test
+	public void splashRegistersWhenPushesAreAllowed() throws Exception {
+		assertEquals(Collections.singletonList("com.pushwoosh.gcm.intent.REGISTER"), startedPushServices(true));
 	}
 
 	@Test
 	public void splashUnregistersWhenPushesAreNotAllowed() throws Exception {
-		assertEquals("com.pushwoosh.gcm.intent.UNREGISTER", startedPushService(false));
+		assertEquals(Collections.singletonList("com.pushwoosh.gcm.intent.UNREGISTER"), startedPushServices(false));
 	}
 
 	private List<String> logged(String tag) {
@@ -89,14 +100,15 @@
 		return messages;
 	}
 
-	private boolean receiving(String action) {
-		// True if any receiver registered on the application has a filter with this action.
+	private int receivers(String action) {
+		// Counts the receivers registered on the application whose filter has this action.
+		int count = 0;
 		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
 			if (wrapper.intentFilter.hasAction(action)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -104,18 +116,31 @@
 		Host.start(new AppRun(folder.getRoot()).data);
 		Intent start = new Intent(app, SplashActivity.class).putExtra("PUSH_RECEIVE_EVENT", "{\"title\":\"Hello\"}");
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, start).setup();
-		assertTrue(logged("TEST").contains("push message is {\"title\":\"Hello\"}"));
+		String pushLine = "push message is {\"title\":\"Hello\"}";
+		assertEquals(1, Collections.frequency(logged("TEST"), pushLine));
 		// The splash must log the payload under TEST and remove the extra from its intent.
 		assertFalse(splash.get().getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
 
 		String action = "com.lanmenex.action.PUSH_MESSAGE_RECEIVE";
-		assertTrue(receiving(action));
+		assertEquals(1, receivers(action));
 		splash.pause();
-		// The receiver is registered only while the splash is resumed: pause drops it and resume
-		// registers it again.
-		assertFalse(receiving(action));
+		// Exactly one receiver is registered while the splash is resumed: pause drops it and
+		// resume registers it again, without a second copy.
+		assertEquals(0, receivers(action));
 		splash.resume();
-		assertTrue(receiving(action));
+		assertEquals(1, receivers(action));
+		// The removed extra must not be handled again when the splash resumes.
+		assertEquals(1, Collections.frequency(logged("TEST"), pushLine));
+	}
+
+	@Test
+	public void splashWithoutPushPayloadLogsNoPushMessage() throws Exception {
+		Host.start(new AppRun(folder.getRoot()).data);
+		Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+		// An ordinary start carries no PUSH_RECEIVE_EVENT, so no push line may be logged at all.
+		for (String message : logged("TEST")) {
+			assertFalse(message, message.startsWith("push message is"));
+		}
 	}
 
 	@Test
@@ -126,15 +151,32 @@
 		Robolectric.setupService(GCMListenerRouterService.class).onMessageReceived("1234", data);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification must show the app name as its title and the message title as its
-		// text, use the GCM icon, cancel on tap and open SplashActivity.
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// The one message must post exactly one notification, which must show the app name as its
+		// title and the message title as its text, use the GCM icon, cancel on tap and open
+		// SplashActivity.
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Breaking news", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.lanmenex_gcm_icon, notification.getSmallIcon().getResId());
 		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private List<String> screens() {
+		List<String> screens = new ArrayList<String>();
+		// Keeps the screen name of each tracker hit, in logged order: the text between "screen="
+		// and the following " {". Lines without both are passed over.
+		for (String hit : logged("Tracker")) {
+			int start = hit.indexOf("screen=");
+			int end = start < 0 ? -1 : hit.indexOf(" {", start);
+			if (end >= 0) {
+				screens.add(hit.substring(start + "screen=".length(), end));
+			}
+		}
+		return screens;
 	}
 
 	@Test
@@ -158,5 +200,19 @@
 			// and the whole log is the failure message.
 			assertTrue(hits, hits.contains("screen=" + screen + " {category=UX, action=moving to new screen, label=click}"));
 		}
+
+		List<String> visited = screens();
+		int from = 0;
+		// The screens opened here must be traced in the order they were opened. The feed may also
+		// trace Latest when it first shows, so each search only moves forward from the last match.
+		for (String screen : new String[] { "Splash", "In Focus", "Favorites", "Donate", "Latest", "Article" }) {
+			int at = visited.subList(from, visited.size()).indexOf(screen);
+			assertTrue(visited.toString(), at >= 0);
+			from += at + 1;
+		}
+		// Screens opened once here must be traced once, so none of them sends a second hit.
+		for (String screen : new String[] { "Splash", "In Focus", "Favorites", "Donate", "Article" }) {
+			assertEquals(visited.toString(), 1, Collections.frequency(visited, screen));
+		}
 	}
 }
